When a page of recommended posts fails to load, the list gives no sign of it. The pull-down indicator simply stops, and on a refresh the list can be left empty with no explanation. Worse, if the fetch throws, the previous reply is still held and gets parsed again, so rows that are already shown are appended a second time. Load-more also tries to fetch while the phone is offline, although refresh already warns about that. Users should be told when a page did not arrive and whether being offline is the reason. A failed fetch must never repeat old rows.

Today the worker in accPostRunnable stores the result of GetDayListData in fMRTJJsonData and always sends message 11 from its finally block. The catch is empty, so when the fetch throws, fMRTJJsonData still holds whatever the last successful call returned. The handler then calls addItemData, which parses that stale string, sets PageIndex from it and appends its data array to itemLists again. Suppose page 2 loaded, so fMRTJJsonData holds a reply with PageIndex 2 and PageIndex is now 3. If the page 3 fetch throws, the old reply is parsed again: PageIndex becomes 2 + 1 = 3, and the page 2 rows show up twice. Nothing tells the user that page 3 never arrived.

The first part of the fix is to clear fMRTJJsonData in that catch. An exception then looks like an empty reply, and addItemData already treats an empty reply as a no-op. Resetting the field in the catch, and not before the call, keeps the success path exactly as it is. It does not stop another worker started by loadItemData from writing the field while the call is running.

Second, addItemData needs to report whether it actually took a page. Today it is void and swallows every case: an empty reply, a code other than 1, and a JSON error. I make it return true only after a code 1 reply has been applied and its rows added, and false in every other case. Its state changes stay exactly as the Javadoc describes. A reply with PageIndex 3 and PageCount 25 still leaves PageIndex 4 and PageCount 20. I extend that comment to mention the return value. The method is private, so no other class depends on its signature.

Third, the handler for message 11 keeps its order of addItemData, getAddAdapter and setMore, so the indicators still end in every case. After those calls it shows a message when nothing was loaded. I considered a separate message code for failure sent from the worker. But the worker cannot tell a code 0 reply or broken JSON from a good one without parsing on the background thread. addItemData already runs on the main thread and knows the outcome, so deciding there is simpler.

The message itself comes from a small helper. If the network is down, it shows the same "网络不给力哟~~" text that onRefresh already uses. Otherwise it shows a retry hint. Because PageIndex is unchanged after a failure, setMore normally keeps load-more enabled, and the next load-more asks for the same page again. That is the behaviour the hint promises.

Fourth, onLoadMore gets the offline check that onRefresh already has. I put it inside the delayed runnable, within the PageIndex <= PageCount branch, and not at the top of the method. At the end of the list, for example PageIndex 6 with PageCount 5, that keeps the existing path of getAddAdapter and setMore. The user then gets no offline complaint about a page that would not have been fetched anyway. When offline inside that branch, the runnable shows the message, calls onLoadMoreComplete so the footer stops spinning, and returns without starting a worker. Util.isFastClick still runs first, so rapid repeated triggers are dropped before any toast. Since the runnable is an anonymous class, the connectivity call passes HomeActivity.this.

Edge cases follow from the startup path. If getListData found no cached or fetched home data, PageIndex stays 1 and the first worker runs at once. If that fails, the user now sees the message on launch instead of a blank list. On a refresh, loadItemData still clears itemLists before fetching. A failed refresh still ends with an empty list, but now with an explanation. Keeping the old rows until the new page arrives would be a separate change to refresh behaviour, so I leave it. onRefresh itself is unchanged, so calling it still goes through its isFastClick and connectivity checks as before.

A test should pin down three things. A thrown fetch after a good one must not grow itemLists and must leave PageIndex as it was. A code 0 reply must make addItemData return false with no state change. A code 1 reply must return true with PageIndex one past the reply's page and PageCount capped at 20. For onLoadMore while offline, the footer should complete and no fetch should start.

@@ -135,6 +135,8 @@
             try {
                 fMRTJJsonData = Cls_Home_Post.GetDayListData(PageIndex, 10);
             }catch(Exception ex){
+                // A failed fetch must not leave the previous reply to be parsed and appended again.
+                fMRTJJsonData = "";
 
             }finally {
                 // Sent in finally, so the handler runs and ends the pull-down indicators even when
@@ -160,9 +162,10 @@
 
     /**
      * Only a reply with code 1 changes state: reply PageIndex 3 and PageCount 25 leave PageIndex 4
-     * and PageCount 20. An empty or unparseable reply changes nothing.
-     */
-    private void addItemData() {
+     * and PageCount 20. An empty, refused or unparseable reply changes nothing and returns false,
+     * so the handler can tell the user the page did not load.
+     */
+    private boolean addItemData() {
         try {
             if(fMRTJJsonData != null && !fMRTJJsonData.equals("")) {
                 JSONObject jsonObject = new JSONObject(fMRTJJsonData);
@@ -175,11 +178,13 @@
                     }
                     itemLists.addAll(Cls_Home_Post
                             .GetTJList(jsonObject.getJSONArray("data")));
+                    return true;
                 }
             }
         }catch (Exception ex){
 
         }
+        return false;
     }
 
     /**
@@ -222,9 +227,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 11:
-                    addItemData();
+                    boolean loaded = addItemData();
                     getAddAdapter();
                     setMore();
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -258,8 +266,19 @@
     }
 
     /**
+     * Tells the user why a page is missing: offline gets the same text as onRefresh, any other
+     * failed or refused reply a retry hint. PageIndex is unchanged, so the same page is asked for
+     * again on the next load.
+     */
+    private void showLoadFailed() {
+        String text = Cls_User_WebService.isNetworkConnected(this)
+                ? "加载失败，请稍后再试" : "网络不给力哟~~";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Repeated taps are dropped by Util.isFastClick. The fetch starts 1500 ms later on a worker
-     * thread.
+     * thread, unless the phone is offline then.
      */
     public void onLoadMore() {
         if(Util.isFastClick()){mPullDownView.onLoadMoreComplete();return;}
@@ -268,6 +287,11 @@
                 // With PageIndex 6 and PageCount 5 the fetch is skipped and setMore turns
                 // load-more off.
                 if (PageIndex <= PageCount) {
+                    if (!Cls_User_WebService.isNetworkConnected(HomeActivity.this)) {
+                        showLoadFailed();
+                        mPullDownView.onLoadMoreComplete();
+                        return;
+                    }
                     loadItemData();
                     return;
                 }
